The postcode command takes exactly one reading of the BIOS POST code and rejects any extra word. To follow a server through boot, someone has to run it over and over by hand, opening a new BMC session each time, and can easily miss the codes in between. Users should be able to ask for a number of readings, optionally with a pause in seconds between them, all in one run. Each reading should be kept as a separate result. Plain "postcode" must behave exactly as it does now, and a long run must stop promptly when it is cancelled.

Today `execute` opens one IPMI connection and sends the raw OEM request 2E/11 with the body `GET_POST_CODE`. It closes the connection, checks that the reply has at least four bytes, formats byte 3 as `0x%02X` and adds a single `PostCodeData`. `checkArgs` accepts the command only when `bmcIP` is set and `args` is null or empty. The comment there says so directly: any extra word fails. The command can therefore only show a snapshot. A POST code is a moving value during boot, and a snapshot is the least useful view of it. Anyone watching a boot has to rerun the command, and each rerun builds a new builder, a new connection and a new session.

I want the command to take an optional count of readings and an optional interval in seconds. "postcode" stays one reading. "postcode 10" takes ten readings one second apart. "postcode 10 3" takes ten readings three seconds apart. More than two words, a word that is not an integer, or a value out of range fails the check, exactly as a bad word fails it today. I bound the count at 600 and the interval at 60 seconds, as new constants next to `GET_POST_CODE`. That keeps an accidental "postcode 100000" from pinning a BMC session for more than a day, while still covering a full boot.

The parsing belongs in `checkArgs`. That is the only place that looks at `args` now, and `checkAll` must pass before `execute` runs. I parse into locals first, with `Integer.parseInt` inside a `NumberFormatException` catch, and check the ranges. Only when everything is valid do I store the values in two new builder fields, `samples` and `intervalSeconds`. A failed check leaves those fields untouched. The fields start at 1 and at the default interval, so the builder holds today's single-reading behaviour even before any check runs. I leave out `trim`: `Integer.parseInt(null)` already throws `NumberFormatException`, so a null word fails cleanly rather than with a null pointer.

In `execute` I keep a single connection for the whole run instead of one per reading. The receiver already hands back a `ConnectionHandle` that can carry many `sendRawRequest` calls. Reopening a session every second would cost far more than the reading itself and would add a new way for a long run to fail part-way. One consequence is that the old "close before inspecting the reply" ordering no longer holds. The reply of reading two is inspected while the session stays open for reading three. So the close moves into a `finally` around the loop. Every path after a successful open reaches it: normal completion, a short reply, a cancel, or an unchecked exception from the receiver. The comment that claimed the old ordering has to be rewritten to describe this, or it would become false.

The reply check and formatting move into a small private `readPostCode(handle)`. It returns the formatted code or null when the reply is missing or shorter than four bytes. It keeps the same condition (`reply == null`, `getAllResponseData() == null`, `length < 4`) and the same mask and format, with their comments. Pulling this out keeps the loop readable and keeps the validation in one spot, so there is still exactly one definition of what a good reply is.

On a failed reading I stop the loop and report failure, rather than skipping and carrying on. That matches how the single-reading command treats a bad reply today, and the failure message stays "[ip] Get POST code fail.". Readings that succeeded before the failure stay in `commandResults`. They are real data from the BMC, and throwing them away would hide what the boot reached. The return value is still false, so the run is visibly not clean.

Cancellation is the other piece. `cancelHook` is empty today, which was harmless when `execute` ran one request and returned. With a loop that can run for minutes, an empty hook would leave the command running until it reaches its count. I add a `volatile boolean cancelled` field that `cancelHook` sets. The field is volatile because the hook is probably called from a different thread than `execute`. I deliberately do not reset it at the start of `execute`. A cancel that lands just before the loop starts should not be forgotten, and a command instance is built per run anyway.

The wait between readings lives in `waitForNextSample`. It sleeps one second at a time and checks `cancelled` before each second and again at the end. A cancel therefore takes effect within about a second even with a 60-second interval. An `InterruptedException` restores the interrupt flag and is treated as a cancel, which is the usual contract for a thread that is asked to stop while sleeping. There is no wait before the first reading, so a single-reading run never sleeps at all.

When the loop ends because of a cancel, `execute` logs "[ip] POST code reading cancelled." at ERROR and returns false, keeping the readings already taken. I use ERROR because only ERROR and INFO appear in this class. A cancelled run is also not a completed one, and a caller that checks the boolean should not mistake it for success.

Logging for each reading keeps the existing text and adds a progress marker only when more than one reading was asked for. A single reading still logs exactly "[ip] POST code : 0xAA". In a five-reading run the lines read "[ip] POST code (1/5) : 0xAA", "[ip] POST code (2/5) : ...", and so on. That keeps log scrapers that match the old line working for the default case.

Take a concrete example. Suppose the builder gets no words and the BMC replies [0A 3C 00 AA]. Today `checkArgs` passes, one request goes out, one INFO line "[ip] POST code : 0xAA" is written, and `commandResults` holds one `PostCodeData("0xAA")`. With the new lines the count defaults to 1, the loop runs once with no wait, and the log line, the single result and the true return are the same. The connection is still closed before `execute` returns. This is what the menu builds today, and what the existing test checks when it takes result 0 and matches it against "0x[0-9A-F]{2}".

Now take "postcode 5 2". Today `args.length` is 2, `checkArgs` returns false, and `checkAll` logs "Command arguments check fail.". With the new lines `samples` becomes 5 and `intervalSeconds` becomes 2. One connection is opened and five requests go out about two seconds apart. Five INFO lines carry "(1/5)" through "(5/5)", and five `PostCodeData` results are added in reading order. "postcode now", "postcode 0", "postcode 601" and "postcode 5 2 1" all still fail the check.

The file header comment, the class Javadoc, the `checkArgs` Javadoc and its inline comment, and the "Each successful run adds exactly one result" comment all describe the single-reading behaviour. Each of them needs new wording. Nothing outside this class has to change: the builder setters, `COMMAND_NAME`, the command ID and the result type stay the same. Words already reach the builder through the inherited `args` field, so the new syntax is probably usable from the menu without further work, though that still has to be checked.

A test should pin down that the no-word run still yields exactly one result with the old log text. It should check that "postcode 3 1" yields three results, that out-of-range, non-numeric and three-word inputs fail `checkArgs`, and that a failed reading after some good ones returns false and keeps the earlier results. A further case should call `cancelHook` during a long interval and check that `execute` returns false well before the interval runs out.

@@ -1,9 +1,10 @@
 /*
- * Reads one POST code byte from the BMC with a single raw OEM request and stores it as a
- * PostCodeData result. The builder carries only the address and credentials and takes no words.
+ * Reads POST code bytes from the BMC with raw OEM requests and stores each one as a
+ * PostCodeData result. The builder carries the address and credentials and takes up to two
+ * words: how many readings to take and how many seconds to wait between them.
  * checkAll checks the shared receiver and the arguments, and it must pass before execute runs.
- * execute opens a connection, sends the request, closes the connection, then checks and formats
- * the reply.
+ * execute opens one connection, sends one request per reading, checks and formats each reply,
+ * and closes the connection once the readings end.
  */
 package Gbt.utility.postcode;
 
@@ -16,8 +17,9 @@
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
 /**
- * Reads the last BIOS POST code the BMC saw (one {@link PostCodeData} result): OEM 2E/11
- * [0A 3C 00 A0], answered [0A 3C 00 code].
+ * Reads the last BIOS POST code the BMC saw, once or as a series of readings (one
+ * {@link PostCodeData} result per reading): OEM 2E/11 [0A 3C 00 A0], answered [0A 3C 00 code].
+ * Usage: postcode [count [intervalSeconds]].
  */
 public final class PostCodeCommand extends AbstractCommand<PostCodeCommand.Builder> {
 
@@ -28,19 +30,54 @@
      * with NetFn 2E and command 11.
      */
     private static final byte[] GET_POST_CODE = {0x0A, 0x3C, 0x00, (byte) 0xA0};
+
+    /**
+     * Upper bound on the number of readings in one run, so a mistyped count cannot hold a BMC
+     * session open for hours.
+     */
+    private static final int MAX_SAMPLES = 600;
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+
+    private static final int MAX_INTERVAL_SECONDS = 60;
 
     public static final class Builder extends AbstractCommandBuilder<Builder> {
         private String bmcIP;
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
+        private int samples = 1;
+        private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
         /**
-         * postcode takes no arguments.
+         * postcode takes an optional reading count (1 to MAX_SAMPLES) and an optional interval in
+         * seconds (1 to MAX_INTERVAL_SECONDS); with no words it takes a single reading.
          */
         @Override
         public boolean checkArgs() {
-            // Any extra word, such as "postcode now", fails the check, as does a missing address.
-            return this.bmcIP != null && (this.args == null || this.args.length == 0);
+            // A missing address fails the check, as does a third word or a word that is not a
+            // number within range, such as "postcode now".
+            if (this.bmcIP == null || (this.args != null && this.args.length > 2)) {
+                return false;
+            }
+            int count = 1;
+            int interval = DEFAULT_INTERVAL_SECONDS;
+            try {
+                if (this.args != null && this.args.length >= 1) {
+                    count = Integer.parseInt(this.args[0]);
+                }
+                if (this.args != null && this.args.length == 2) {
+                    interval = Integer.parseInt(this.args[1]);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 1 || count > MAX_SAMPLES || interval < 1 || interval > MAX_INTERVAL_SECONDS) {
+                return false;
+            }
+            // Stored only once every word is valid, so a failed check leaves the previous values.
+            this.samples = count;
+            this.intervalSeconds = interval;
+            return true;
         }
 
         @Override
@@ -82,6 +119,9 @@
 
     private final GbtIPMICommandReceiver ipmiReceiver;
 
+    // Set by cancelHook, possibly from another thread, and read between readings.
+    private volatile boolean cancelled;
+
     protected PostCodeCommand(Builder commandArgs) {
         super(commandArgs);
         // The ID is built before any check, so a missing address gives "null_postcode".
@@ -120,29 +160,82 @@
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
             return false;
         }
+        int samples = this.commandArgs.samples;
+        String failure = null;
+        try {
+            for (int i = 1; i <= samples; i++) {
+                if (i > 1 && !waitForNextSample()) {
+                    failure = "POST code reading cancelled.";
+                    break;
+                }
+                String code = readPostCode(handle);
+                if (code == null) {
+                    failure = "Get POST code fail.";
+                    break;
+                }
+                // A single reading keeps the plain log line; a series marks each line with its
+                // position, such as "(2/5)".
+                String progress = samples > 1 ? " (" + i + "/" + samples + ")" : "";
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] POST code" + progress + " : " + code);
+                // Each good reading adds one result; readings taken before a failure or a cancel
+                // are kept.
+                this.commandResults.add(new PostCodeData(code));
+            }
+        } finally {
+            // One session serves every reading and is closed once, whether the loop ends normally,
+            // on a failed read, on a cancel or on an exception, so no session is left open.
+            this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        }
+        if (failure != null) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request on the open connection and returns the formatted code, or null when the
+     * reply is missing or too short.
+     */
+    private String readPostCode(ConnectionHandle handle) {
         // The reply is taken raw rather than through a GbtIPMIOptions parser, so the checks below
         // do all the validation.
         GbtIpmiCommandResponseData reply = this.ipmiReceiver.sendRawRequest(handle, (byte) 0x2E, (byte) 0x11, GET_POST_CODE, COMMAND_NAME, this.commandID);
-        // The connection is closed before the reply is inspected, so neither the failure path nor
-        // the success path leaves a session open.
-        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
         // Four bytes are needed: three echoed maker bytes, then the code at index 3; the echoed
         // bytes themselves are not compared.
         if (reply == null || reply.getAllResponseData() == null || reply.getAllResponseData().length < 4) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Get POST code fail.");
-            return false;
+            return null;
         }
         // Masking gives a value from 0 to 255, so the code prints as two hex digits; for example,
         // a byte 0xAA becomes "0xAA".
-        String code = String.format("0x%02X", reply.getResponseData(3) & 0xFF);
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] POST code : " + code);
-        // Each successful run adds exactly one result.
-        this.commandResults.add(new PostCodeData(code));
-        return true;
+        return String.format("0x%02X", reply.getResponseData(3) & 0xFF);
+    }
+
+    /**
+     * Waits the configured interval before the next reading; returns false when the command is
+     * cancelled or the thread is interrupted.
+     */
+    private boolean waitForNextSample() {
+        // Sleeping one second at a time lets a cancel take effect within about a second even
+        // when the interval is long.
+        for (int s = 0; s < this.commandArgs.intervalSeconds; s++) {
+            if (this.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled;
     }
 
     @Override
     public void cancelHook(Object obj) {
+        // Stops a series of readings at the next wait; a single reading is not interrupted.
+        this.cancelled = true;
     }
 
     @Override
